The test for the payment entry points cannot tell which call an answer belongs to. All calls share one receiver, so the check that six calls are each refused only counts six non-zero codes. It still passes if one call answers twice and another never answers. A surplus answer is blamed on a later call or not noticed at all. Each call's answers should be checked against that call. A missing or surplus answer should fail the test and say which call it concerns. Every existing check must stay.

The test has one receiver and one queue for everything. Whatever entry point is called, its answer goes into the same queue as a result code and a retmsg, and next takes the oldest one. Nothing in the queued pair says which call produced it. That does no harm while one call is made and read at a time, but the refusal test makes six calls before it reads anything.

That is where the logic goes wrong. The loop takes six answers and asserts that none carries code 0. The comment claims six calls give six refusals, but what the loop establishes is weaker: six refusals arrived from somewhere. It says nothing about how they are spread over the calls.

Take a concrete case. Suppose sendHb answers twice with code 1, sendConfirm never answers, and the other four calls answer once with code 1. The shared queue receives 2 + 0 + 4 = 6 entries, all non-zero, and the loop passes. The later check that the server recorded 6 calls does not help, because sendConfirm may well have reached the server and only its answer got lost. A caller waiting on that receiver would hang, and this test would stay green.

The opposite case is reported badly. If all six calls answer once and sendHb answers a second time, seven entries are queued. The loop takes six and the seventh stays at the head. The next read is the one that expects -101 for the empty session key, so it gets the leftover refusal and fails there, pointing at a call that did nothing wrong. In the wallet test a surplus answer to the last call, for the account without a wallet, is never read, so nobody learns of it.

The cause is the sharing, so I give each call its own receiver. A small nested class, Answers, extends ResultReceiver and holds its own queue plus a label for the call. The existing onReceiveResult body fits it unchanged, including the handling of a missing bundle, and passing null as the handler keeps delivery on the sending thread. The comment about add throwing once 10 answers are waiting stays true, only now it applies to each call instead of to all of them together.

I considered reading each refusal right after its call with the shared queue kept. It is a smaller change, but it removes the overlap between the six calls, which is probably the more demanding situation for the code under test, and it still lets a late second answer slip into the next call's read. Tagging entries in a shared queue would need some way to know the call at delivery time, which again means one receiver per call, with searching on top.

With separate queues, next needs to be told whose answer it should take. It keeps the 10 second limit, and its assertion now has a message with the label. In the first example the reads for sendHb and sendQZoneHb succeed, then the read for sendConfirm waits out its 10 seconds on an empty queue and fails with "no answer to sendConfirm". The refusal check itself also gets the label as its message, so a call that wrongly succeeds with code 0 is named as well.

Splitting the queues alone would lose something. Today a surplus answer that is already queued disturbs the read that follows, so it is at least sometimes caught. Once queues are separate, a second answer to sendHb would sit unread in its own queue and the -101 check would pass. I therefore add assertNoneLeft, which takes any number of receivers and requires each queue to be empty. In the second example the one for sendHb still holds 1 entry, and the failure reads as answers left to sendHb, expected 0 but 1 found.

I call it as the last step of each test and not directly after each read, because that gives a stray second answer the longest time to arrive. It is not a complete guarantee: an answer delivered after the test has finished still goes unseen. Closing that gap would mean sleeping for some arbitrary time in every run, and I don't think that is worth it. I also keep it out of the teardown, since a test that already failed halfway would then report a second failure about answers it never got to read.

The order of arrival among the six refusals must remain irrelevant. The loop now walks the receivers in the order the calls were made, but each read looks only at its own queue, so a refusal for sendVerifyQrcode that comes in first simply waits there until its turn. Within a single call order still matters, and requestData relies on that: its 99999 answer must come before the wallet JSON, and both are taken from the same receiver.

No check goes away. The wallet contents, the 99999 code, the non-zero code for the unknown account, the six refusals, the checks on the server's recorded calls and the -101 code are all still asserted with the same values. The comment at the top describes a single receiver, so it has to be reworded to say there is one per call and to mention the check for leftovers.

One assumption remains: each entry point must answer through the receiver it was handed. If one of them probably kept only the most recent receiver, the present test could not show it, whereas the new one would fail with a missing answer for the earlier call. That is a fault a caller would feel, so I want the test to be sensitive to it.

@@ -1,8 +1,8 @@
 /*
  * Calls TenpayInterface's static entry points against a local PayServer and reads their answers
- * through one ResultReceiver. Each answer is queued as its result code and retmsg. next takes
- * answers in arrival order and fails if none comes within 10 seconds, so a test must call next
- * once for each answer its calls produce.
+ * through one ResultReceiver per call. Each answer is queued as its result code and retmsg. next
+ * takes one call's answers in arrival order and fails if none comes within 10 seconds, so a test
+ * must call next once for each answer a call produces; assertNoneLeft finds any it did not take.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -32,15 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TenpayInterfaceTest {
     private final PayServer server = new PayServer();
-    private final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<Object[]>(10);
-    private final ResultReceiver receiver = new ResultReceiver(null) {
+
+    // Holds the answers to one call, so that none can be counted for another.
+    private static class Answers extends ResultReceiver {
+        private final String call;
+        private final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<Object[]>(10);
+
+        Answers(String call) {
+            super(null);
+            this.call = call;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // The retmsg is "" when no bundle was sent; with a null handler this runs on the
             // sending thread, and add throws once 10 answers are waiting.
             answers.add(new Object[] {resultCode, resultData == null ? "" : resultData.getString("retmsg")});
         }
-    };
+    }
+
     private Context context;
 
     @Before
@@ -57,10 +67,16 @@
         server.stop();
     }
 
-    private Object[] next() throws Exception {
-        Object[] answer = answers.poll(10, TimeUnit.SECONDS);
-        assertTrue(answer != null);
+    private static Object[] next(Answers from) throws Exception {
+        Object[] answer = from.answers.poll(10, TimeUnit.SECONDS);
+        assertTrue("no answer to " + from.call, answer != null);
         return answer;
+    }
+
+    private static void assertNoneLeft(Answers... all) {
+        for (Answers each : all) {
+            assertEquals("answers left to " + each.call, 0, each.answers.size());
+        }
     }
 
     @Test
@@ -68,8 +84,9 @@
         server.setWallet("10001", new JSONObject().put("balance", "1250")
                 .put("bind_banks", new JSONArray().put(new JSONObject().put("bank_name", "招商银行").put("card_tail", "1234"))));
 
-        TenpayInterface.getTenpayInfo(context, "10001", "sk", "2", receiver);
-        Object[] info = next();
+        Answers wallet = new Answers("getTenpayInfo for 10001");
+        TenpayInterface.getTenpayInfo(context, "10001", "sk", "2", wallet);
+        Object[] info = next(wallet);
         // Success is code 0, with the wallet as JSON in retmsg.
         assertEquals(0, info[0]);
         JSONObject reply = new JSONObject((String) info[1]);
@@ -77,37 +94,50 @@
         assertEquals("1234", reply.getJSONArray("bind_banks").getJSONObject(0).getString("card_tail"));
 
         // requestData answers twice: first with code 99999, then with the wallet JSON.
-        TenpayInterface.requestData(context, "dorrario", "10001", "sk", "2", new Bundle(), receiver);
-        assertEquals(99999, next()[0]);
-        assertEquals("1250", new JSONObject((String) next()[1]).getString("balance"));
+        Answers request = new Answers("requestData");
+        TenpayInterface.requestData(context, "dorrario", "10001", "sk", "2", new Bundle(), request);
+        assertEquals(99999, next(request)[0]);
+        assertEquals("1250", new JSONObject((String) next(request)[1]).getString("balance"));
 
-        TenpayInterface.getTenpayInfo(context, "20002", "sk", "2", receiver);
+        Answers unknown = new Answers("getTenpayInfo for 20002");
+        TenpayInterface.getTenpayInfo(context, "20002", "sk", "2", unknown);
         // An account the server has no wallet for gets a non-zero code.
-        assertNotEquals(0, next()[0]);
+        assertNotEquals(0, next(unknown)[0]);
+        assertNoneLeft(wallet, request, unknown);
     }
 
     @Test
     public void redPacketsTransfersAndQrCodesAreRefusedUnpaid() throws Exception {
         server.setWallet("10001", new JSONObject().put("balance", "1250"));
 
+        Answers hb = new Answers("sendHb");
         TenpayInterface.sendHb(context, "10001", "小明", "100", "1", "1", "恭喜", "20002", "1", "", "0", "", "sk", "2",
-                1, "", "", receiver);
-        TenpayInterface.sendQZoneHb(context, "10001", "小明", "0", "恭喜", "100", "sk", "2", "20002", "", "", receiver);
-        TenpayInterface.sendConfirm(context, "10001", "0", "", "sk", "2", receiver);
-        TenpayInterface.getTransInfo(context, "10001", "20002", "小红", "100", "", "", "", "", 1, "", "sk", "2", receiver);
-        TenpayInterface.sendTransPush(context, "10001", "小红", "20002", "1", 1, "sk", "2", receiver);
-        TenpayInterface.sendVerifyQrcode(context, "10001", "code", "sk", "2", receiver);
-        // Six calls give six refusals; their order is not checked, only that none is 0.
-        for (int i = 0; i < 6; i++) {
-            assertNotEquals(0, next()[0]);
+                1, "", "", hb);
+        Answers qzoneHb = new Answers("sendQZoneHb");
+        TenpayInterface.sendQZoneHb(context, "10001", "小明", "0", "恭喜", "100", "sk", "2", "20002", "", "", qzoneHb);
+        Answers confirm = new Answers("sendConfirm");
+        TenpayInterface.sendConfirm(context, "10001", "0", "", "sk", "2", confirm);
+        Answers transInfo = new Answers("getTransInfo");
+        TenpayInterface.getTransInfo(context, "10001", "20002", "小红", "100", "", "", "", "", 1, "", "sk", "2", transInfo);
+        Answers transPush = new Answers("sendTransPush");
+        TenpayInterface.sendTransPush(context, "10001", "小红", "20002", "1", 1, "sk", "2", transPush);
+        Answers verifyQrcode = new Answers("sendVerifyQrcode");
+        TenpayInterface.sendVerifyQrcode(context, "10001", "code", "sk", "2", verifyQrcode);
+        // Each of the six calls gives its own refusal; the order they arrive in does not matter.
+        Answers[] refusals = {hb, qzoneHb, confirm, transInfo, transPush, verifyQrcode};
+        for (Answers refusal : refusals) {
+            assertNotEquals(refusal.call, 0, next(refusal)[0]);
         }
         // Every call reached the server once, and one went to qpay_hb.cgi with the same part after
         // '#' as the first recorded call.
         assertTrue(server.calls().contains("qpay_hb.cgi#" + server.calls().get(0).split("#")[1]));
         assertEquals(6, server.calls().size());
 
-        TenpayInterface.getTenpayInfo(context, "10001", "", "2", receiver);
+        Answers noKey = new Answers("getTenpayInfo without a session key");
+        TenpayInterface.getTenpayInfo(context, "10001", "", "2", noKey);
         // An empty session key is answered with -101.
-        assertEquals(-101, next()[0]);
+        assertEquals(-101, next(noKey)[0]);
+        assertNoneLeft(refusals);
+        assertNoneLeft(noKey);
     }
 }
